Logging in can hang forever. After the login post, the code polls the device for the authentication result. A single poll has no time limit, so a device that accepts the connection but never answers stalls the whole login, however many retries are allowed. Callers should be able to cap how long each poll waits.

Both managed login methods loop on PollSessionAuth. They sleep between polls and stop after a fixed number of retries. That retry count only bounds how many polls run, not how long each one takes. PollSessionAuth opens an HttpURLConnection and sets the method, headers and cookie, but no timeouts. The HttpURLConnection default for both connect and read is zero, which means wait indefinitely. So if the device stops responding after the login post, getInputStream or readLine blocks, and newlogin or newRemotelogin never returns to its caller.

I want a per-instance poll timeout with a setter, applied as both the connect timeout and the read timeout on the poll connection. A per-instance value fits how callers already work: they create a WBMLogin for an address and then call newlogin or newRemotelogin on it. Setting the option before that call is natural. I am not changing the retry count or the sleep between polls. Those express how long the device may take to decide, which is a different concern from a poll that gets no answer at all. I am also keeping the option to the poll request. The login post is a separate, single request, and the problem here is the repeated wait inside the loop.

The default stays zero, so existing callers see exactly today's behaviour: no timeout. A negative value would make setConnectTimeout throw IllegalArgumentException on the first poll, deep inside the loop. The setter rejects it up front with the same exception type. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. PollSessionAuth, newlogin and newRemotelogin already declare IOException, so nothing else needs to change.

Example: with the default of 0, a device that accepts the poll but never replies leaves newlogin blocked indefinitely on the first poll. After setPollTimeout(5000), the same poll fails after about five seconds with SocketTimeoutException, and that exception propagates out of newlogin. A test should cover three things: setPollTimeout(-1) throws IllegalArgumentException, setPollTimeout(0) is accepted, and a stub server that never answers /snmp/SessionAuth makes newlogin fail with SocketTimeoutException once a small timeout is set.

@@ -39,8 +39,26 @@
 
     private boolean mIsLocal = false;
 
+    /**
+     * Connect and read timeout in milliseconds for each session authentication poll; 0 waits indefinitely.
+     */
+    private int pollTimeoutMillis = 0;
+
     public WBMLogin(String address) {
         this.address = address;
+    }
+
+    /**
+     * Set the timeout applied to each session authentication poll.
+     *
+     * @param millis connect and read timeout in milliseconds; 0 waits indefinitely.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setPollTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        pollTimeoutMillis = millis;
     }
 
     /**
@@ -649,6 +667,9 @@
         httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         httpURLConnection.setRequestProperty("Content-Length", Integer.toString("N=1".length()));
         httpURLConnection.setRequestProperty("Cookie", "WBMSessionId=" + sessionCookie);
+        //Give up on a silent device after the poll timeout.
+        httpURLConnection.setConnectTimeout(pollTimeoutMillis);
+        httpURLConnection.setReadTimeout(pollTimeoutMillis);
         httpURLConnection.setAllowUserInteraction(false);
 
         outputS = new DataOutputStream(httpURLConnection.getOutputStream());
